Once a name filter is applied on the employee picker, there is no single action that returns to the employer's full list. The user has to blank the text box and search again, and the old row selection stays in place even though the table rows have been reloaded. Add a one-click way to clear the name filter, and show it only while a filter is in effect.

Today, filterListByName sends the stored employer id together with getFilterText() to findByEligibleByEmployerIdFullName, and the result replaces the whole employee list. The only way back to the unfiltered list is to empty the text box and trigger the name search again. That sends an empty string rather than null to the service. A null name is the value documented as "no name filter", and it is what filterListByEmployer passes. Whether an empty string matches every row is left to the service. So "show everyone again" currently depends on a detail the page does not control. It also needs two steps from the user, and nothing on the page signals that the list is narrowed.

I want a clear-filter action that can be bound to a button. It should set filterText to null and reload through filterListByEmployer(null). That path reuses the stored employer id and passes the documented null name, so the result is the same list that refreshList builds when there is no filter text. I prefer this over a blank-text fallback inside filterListByName. Changing how filterListByName treats an empty string would alter what an existing search does, and the rest of the program probably drives that method directly with whatever text is in the box.

Selection needs attention here. Each reload swaps in a new list from the service, so the object held in selectedEmployee is probably not an element of the new list. The table flags and selectedEmployee would then drift apart. rowSelectionListener keeps the two in step by clearing the old flag before it replaces the selection. The clear action will do the same: it unsets the flag on the current selection and sets selectedEmployee to null before it reloads. As a result, isRenderViewProfileButton turns false after a clear, which is what a user expects after the table has been rebuilt.

The second part is a render flag for the button, placed next to the other render methods. It is true only when an employer is chosen (id above zero, as isRenderTable and isRenderPaginator require) and the filter text is non-empty by StringUtils.isEmpty. That is the same test refreshList uses to choose the name search. Whitespace-only text counts as a filter in both places, so the button appears only when a refresh would rerun a name search.

For an example, take employer 3 with filter text "smi" and one row selected. Under the present code, emptying the box and filtering calls the service with (3, "") and leaves selectedEmployee set. Under the new action, the service is called with (3, null), filterText becomes null, the selection is cleared, and the clear button's render flag becomes false. With employer 0 and text "smi", the flag is false because no employer is chosen. A test should check that the action leaves filterText null, that selectedEmployee and the old row's flag are cleared, and that the mocked service sees a null name. It should also check the render flag for null, empty, non-empty and no-employer cases.

@@ -126,6 +126,19 @@
 	}
 
 	/**
+	 * Drops the name filter and reloads the full list for the stored employer. The list is
+	 * replaced, so the current selection is cleared first to keep its flag in step.
+	 */
+	public void clearFilter(ActionEvent event) {
+		this.setFilterText(null);
+		if (this.getSelectedEmployee() != null) {
+			this.getSelectedEmployee().setSelected(false);
+			this.setSelectedEmployee(null);
+		}
+		this.filterListByEmployer(null);
+	}
+
+	/**
 	 * Clears the flag on the old selection before replacing it; the new row is looked up by index
 	 * in the current employees list, so the list must match what the table shows.
 	 */
@@ -251,6 +264,15 @@
 			} else {
 				return false;
 			}
+		}
+		return false;
+	}
+
+	public boolean isRenderClearFilter() {
+		// Shown only while a name filter is in effect for a chosen employer, using the same
+		// emptiness test as refreshList.
+		if (this.getSelectedEmployerId() > 0 && !StringUtils.isEmpty(this.getFilterText())) {
+			return true;
 		}
 		return false;
 	}
